When the next item in the floating player's list has no url, the window switches to its title and picture but nothing starts, so the display no longer matches the audio. Advancing should pass over unplayable items, wrapping round the list, and leave everything unchanged when none can play.

At present playAudio takes whatever bean sits at the requested index, stores it in vod_bean, writes it to the database, moves nowPosition and refreshes the image and title. Only loadVideoHandler looks at the url, and for an empty one it posts no event, writes no preferences and queues no playback. By then the window has already moved on to an item that never starts. With urls "a.mp3", "" and "c.mp3", playAudio(1) leaves nowPosition at 1 and shows the second item, while the service gets no command at all. If the advance follows the end of a track, playback probably just stops there.

I want the choice of a playable item settled before any state changes. Checking the url first and returning would keep the display honest, but nowPosition would never pass the bad item, so each further step forward would hit it again. Instead playAudio searches from the requested index, wraps with a modulo, and commits to the first bean that is non-null and has a url. Doing this inside playAudio covers every path that goes through it, with no need for each caller to repeat the search.

In the same example playAudio(1) now settles on index 2: nowPosition becomes 2, and both "c.mp3" and position 2 go to loadVideoHandler, so the audio_change event carries the index actually played. With only "a.mp3" and "", playAudio(1) wraps to index 0 and starts "a.mp3" from its url again, which seems right for a circular list. If no item has a url, the loop ends with vod_bean, nowPosition, the database and the title untouched. A null bean is also passed over and no longer overwrites vod_bean.

A request for an item that has a url behaves as before, since the first pass picks it. A replay of an item without a url would now move forward, though an item that has just finished probably has one. The comment in loadVideoHandler about nowPosition having already moved stops being true and has to change; its own check can stay. Tests should pin the skip, the wrap, the posted index and the all-empty list.

@@ -507,18 +507,24 @@
     }
 
     /**
-     * position must be a valid index in audioList. The chosen bean is written back to the database
+     * position must be a valid index in audioList. Items without a url are passed over, wrapping at
+     * the end; when none has a url nothing changes. The chosen bean is written back to the database
      * before playback, then nowPosition, the url and the image and title are updated.
      */
     protected void playAudio(int position) {
         if (null != audioList && audioList.size() > 0) {
 
-            vod_bean = audioList.get(position);
-            if (vod_bean != null) {
-                Util.getFinalDb().update(vod_bean, null);
-                nowPosition = position;
-                loadVideoHandler(vod_bean.getUrl(), position);
-                setUrl2ImageView();
+            for (int i = 0; i < audioList.size(); i++) {
+                int index = (position + i) % audioList.size();
+                AudioHistoryBean bean = audioList.get(index);
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    vod_bean = bean;
+                    Util.getFinalDb().update(vod_bean, null);
+                    nowPosition = index;
+                    loadVideoHandler(vod_bean.getUrl(), index);
+                    setUrl2ImageView();
+                    return;
+                }
             }
         }
     }
@@ -527,8 +533,8 @@
      * @param path 播放的url地址
      */
     private void loadVideoHandler(final String path, int position) {
-        // An empty url sends no event, stores no preferences and starts nothing, although
-        // playAudio has already moved nowPosition.
+        // An empty url sends no event, stores no preferences and starts nothing. playAudio only
+        // passes items that have one.
         if (!TextUtils.isEmpty(path)) {
             // Other screens are told the new index first, then the preferences describing the new
             // item are written, then playback is queued.
